When the home dashboard opens, the alert statistics menu stays empty even when alert records already exist in the database. Types only appear after a record is added or deleted. The menu should list every type that has records as soon as it is observed.

`observeRecords` runs one synchronous `findAll` per alert type class and attaches a shared `changeListener` to each result set. Only that listener ever puts a set into `adapter.getData()`. Realm calls change listeners on a synchronous query only when the data changes later, not for the rows the query already holds. So a set that is non-empty from the start never reaches the adapter. The closing comment admits this: the first `refreshAlertMenu` only shows "whatever the adapter already holds", which on a fresh adapter is nothing. The menu stays blank until some write touches one of those types, and then only that type appears.

The fix is to run the same add-or-remove rule once for each result set right after it is created. I move the listener's body into a small private helper that takes the adapter and one result set, and call it from both the listener and the `forEach`. Copying the empty/contains logic a second time would let the two paths drift apart. Doing the first sync inside the loop, rather than walking `this.results` afterwards, keeps it next to where each set is created. The final `refreshAlertMenu` stays as it is and now shows the populated adapter. The listener still refreshes only when a view is attached.

Edge cases:
- An initially empty set goes through the remove branch, which is a no-op, so it is still not listed. It is added later by the listener when records arrive.
- The `contains` check still prevents duplicates. When a listener fires later for a set that was already added at start, nothing is appended twice.
- After `clearRecords` empties the sets, the listener drops them exactly as before.

The stale closing comment needs to be rewritten to match. A test should seed the database with records of one type only, call `observeRecords`, and assert before any write that the adapter data holds exactly that one result set.

Example: the database holds three records of one alert type and none of the others. Today the adapter data is an empty list after `observeRecords`, and the menu shows nothing. With the change, the adapter data holds the single three-record set, and the first refresh shows that type. With all types empty, both versions leave the adapter data empty.

@@ -155,14 +155,7 @@
         // close it.
         realm = Realm.getDefaultInstance();
         changeListener = alerts -> {
-            List<RealmResults<Alert>> data = adapter.getData();
-            // The contains check before adding means the adapter list holds at most one entry per
-            // result set.
-            if (alerts.isEmpty()) {
-                data.remove(alerts);
-            } else if (!data.contains(alerts)) {
-                data.add(alerts);
-            }
+            syncAlertEntry(adapter, alerts);
             if (getView() != null) {
                 getView().refreshAlertMenu();
             }
@@ -177,9 +170,12 @@
             // attached.
             this.results.add(results);
             results.addChangeListener(changeListener);
+            // A listener on a synchronous query fires only on later changes, so records that
+            // already exist are put into the menu here.
+            syncAlertEntry(adapter, results);
         });
-        // Adapter entries are added only by the listener, so this first refresh shows whatever the
-        // adapter already holds.
+        // The adapter now holds every type that already has records, so this first refresh shows
+        // them before any change arrives.
         if (getView() != null) {
             getView().refreshAlertMenu();
         }
@@ -189,6 +185,19 @@
      * Result sets opened by observeRecords; this class only appends to it.
      */
     List<RealmResults<Alert>> results = new ArrayList<>();
+
+    /**
+     * Drops an empty result set from the adapter data and adds a non-empty one if absent; the
+     * contains check means the adapter list holds at most one entry per result set.
+     */
+    private void syncAlertEntry(AlertStatisticAdapter adapter, RealmResults<Alert> alerts) {
+        List<RealmResults<Alert>> data = adapter.getData();
+        if (alerts.isEmpty()) {
+            data.remove(alerts);
+        } else if (!data.contains(alerts)) {
+            data.add(alerts);
+        }
+    }
     /**
      * The flag is only stored here; isActive is its reader in this class.
      */
